The media button can hold separate normal and selected values for its label, colours and background, but only one icon. A button locked in the selected look can therefore recolour its icon but not change it, so a play/pause or mute control cannot show its state through the icon. Let callers give an optional second icon, shown while the button is locked selected and replaced by the normal one when the lock ends. A plain press should keep the normal icon. Buttons given no second icon, or no normal icon, must look as they do today.

The fields come in pairs: normalBackgroundId with selectedBackgroundId, normalText with selectedText. The icon has no such pair. setNormalImg passes its string straight to mImg.setText and keeps no copy, so the button does not know which icon it was given. That is the root of the gap: even if a second icon were supplied, nothing would remember the first one to put back afterwards.

So two strings have to be stored, normalImg and selectedImg. setNormalImg keeps its present effect of showing the icon at once and now also records it. The new setSelectedImg only stores its value, which suits its neighbour setSelectedBackgroundId, whose body is a plain assignment. A caller who supplies the second icon while the button is already locked will see it the next time the look is applied, and I say so in the comment on the setter.

The swap belongs in applyState, inside the check on the six ids and just before the split on hasFocus. One call there serves both directions, whereas a call in each branch would state the same rule twice. The argument is hasFocus && isAlwaysOnSelected, so the second icon needs both the selected look and the lock. Placing it inside the id check also means the icon never changes on a button whose colours and background are not fully configured, so the look changes as a whole or not at all.

I considered showing the second icon on every press as well. For a control whose icon names a state, that would flash the wrong state under the finger before anything has happened. The label is meant to follow the lock too, and I note that in the comment at the call, so icon and label stay in step. With a press on an unlocked button, hasFocus is true but isAlwaysOnSelected is false, and applyImg receives false and writes the normal icon.

Take a button with all six ids set, setNormalImg("A") called, and "B" wanted for the locked state. Today setNormalImg puts "A" in mImg and there is nowhere to hand over "B", so the icon reads "A" whatever the look. With the new lines, setSelectedImg("B") stores the string, applying the locked selected look writes "B", and applying the normal look writes "A" again. If setSelectedImg is never called, selectedImg is null and both looks write "A", which is what mImg already holds.

The awkward case is a button that never receives a normal icon and relies on whatever the inflated layout provides. Swapping in "B" there would leave nothing to restore, so applyImg returns early when normalImg is null and the icon stays untouched. Reading the starting text back from the view would be another way to get a fallback, but it ties the button to layout content for a case that a single setNormalImg call solves. Clearing the second icon with null during a lock is safe: the next applied look falls through to normalImg.

One behaviour I leave alone on purpose: setNormalImg still writes to the view immediately, even on a locked button, so it can cover the second icon until the look is applied again. Making it wait would change what a present caller gets from that setter. The binding class that takes a ProgramMediaBtn as its target is unaffected, since no bound view changes its name or type and the constructors stay as they are.

Tests should pin down the sequence with both icons set: "A" at first, "B" when locked selected, "A" once unlocked. Beyond that, a press on an unlocked button must keep "A", a button with only a normal icon must show it in every look, and a button with only a second icon must keep its layout icon when locked. A last case clears the second icon while locked, unlocks, and expects "A".

@@ -35,6 +35,12 @@
     private String normalText;
     private String selectedText;
     /**
+     * Icons for the two looks. A null selectedImg means the button keeps one icon in both; a null
+     * normalImg means none was given, and the icon from the layout is left alone.
+     */
+    private String normalImg;
+    private String selectedImg;
+    /**
      * When either always-on flag is true, touches leave the look unchanged.
      */
     private boolean isAlwaysOnNormal = false;
@@ -91,6 +97,9 @@
     private void applyState(boolean hasFocus) {
         if (normalBackgroundId > 0 && normalImgColor > 0 && normalTextColor > 0
                 && selectedBackgroundId > 0 && selectedImgColor > 0 && selectedTextColor > 0) {
+            // Like the label, the icon changes only while locked selected; a plain press keeps the
+            // normal one.
+            applyImg(hasFocus && isAlwaysOnSelected);
             if (hasFocus) {
                 if (mLayout != null) {
                     mLayout.setBackgroundResource(selectedBackgroundId);
@@ -120,6 +129,21 @@
                     mImg.setTextColor(getResources().getColor(normalImgColor));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows selectedImg when locked selected and one is set, otherwise normalImg. Without a
+     * normalImg there would be nothing to go back to, so the icon is not touched at all.
+     */
+    private void applyImg(boolean lockedSelected) {
+        if (mImg == null || normalImg == null) {
+            return;
+        }
+        if (lockedSelected && selectedImg != null) {
+            mImg.setText(selectedImg);
+        } else {
+            mImg.setText(normalImg);
         }
     }
 
@@ -209,7 +233,11 @@
         }
     }
 
+    /**
+     * Applied at once, and kept so that it can be restored after the selected icon was shown.
+     */
     public void setNormalImg(String icon) {
+        this.normalImg = icon;
         if (mImg != null) {
             mImg.setText(icon);
         }
@@ -246,6 +274,15 @@
         this.selectedBackgroundId = selectedBackgroundId;
     }
 
+    /**
+     * Optional icon for the selected state while isAlwaysOnSelected is true; null keeps the normal
+     * icon. Only stored; it shows the next time the look is applied, and only if a normal icon was
+     * given through setNormalImg.
+     */
+    public void setSelectedImg(String icon) {
+        this.selectedImg = icon;
+    }
+
     public void setSelectedImgColor(int selectedImgColor) {
         this.selectedImgColor = selectedImgColor;
     }
